When a capped transcript's source audio is gone, the modal offers a single "got it" button, so the user learns about the problem and can only close it. The screen showing the modal may know a way forward, such as choosing the recording again, but has no means to offer it there.

Let the host optionally supply one recovery choice for that alert, with its own button text and, if wanted, its own body text. Acknowledging must stay available, and the button should not respond while work is in flight. Hosts that supply nothing must see today's alert unchanged.

The audio-gone branch of PartialTranscriptDialog is a dead end by construction. It builds an AppAlert whose action list holds exactly one AlertAction, labelled from Res.string.got_it, marked primary and wired to onDismiss. The alert's own onDismiss goes to the same callback, so whichever way the user leaves, the owner hears one thing: close.

That is right when nothing can be done, but the dialog is not the party that knows. Whether the user can pick the recording again, or restore it from somewhere, depends on the screen that owns the slot. The signature gives that screen onUpgrade, onConfirm and onDismiss, and the audio-gone branch uses only the last. A host with a good answer has nowhere to put it, short of building a second modal of its own.

The cause is therefore the parameter list together with the hard-coded action list. Both need to open up a little, and only for this one state. The upgrade and confirm states already ask the user for a decision, so I leave them alone.

I want the host to hand over one optional value, AudioGoneRecovery, carrying a label, an onClick and a nullable message. Grouping them matters: a label without a handler, or a handler without a label, makes no sense, and three loose nullable parameters would let a caller build either half. One nullable object makes the choice simple, since a recovery is either offered whole or absent.

I considered reusing onConfirm for this tap, because the audio-gone alert ignores it today. That would overload a callback which, going by the header, belongs to the full transcription run. An owner that treats onConfirm as "start transcribing" would then start a run for audio that no longer exists. A separate handler keeps the two intentions apart.

The label has to come from the host as finished text. The dialog takes its own wording from string resources, but it cannot hold a resource for an action it does not define, and inventing one fixed phrase would tie the component to one kind of recovery. The host already knows what the tap will do, so it is also the right place to localize the words for it.

The body needs the same freedom, but optionally. The existing text is formatted with state.durationLabel and may read well next to a recovery button, or it may sound too final. So message defaults to null, and null keeps the current resource. Only null falls back: a host that passes an empty string gets an empty body, which I accept as a literal reading of what it asked for.

Take a state whose action is AUDIO_GONE, with transcribedMinutes 5 and durationLabel "42 min". Under the present lines the alert has one primary button, "got it", and its body is partial_transcript_body_audio_gone formatted with "42 min". With no recovery supplied, the new lines give the same single primary button, the same handler and the same body, because audioGoneActions returns that one-element list whenever recovery is null.

Now give the same state a recovery with the label "Choose file" and no message. The present code has no way to express this. The new code produces two actions: "got it" in the Cancel style calling onDismiss, then "Choose file" as the primary calling the host's handler. The body is still the resource formatted with "42 min". If the host also sets message to "Pick the recording again to continue.", that sentence replaces the body and nothing else about the alert moves.

When a recovery exists, "got it" has to give up its primary flag, otherwise two buttons compete for the same emphasis. Giving it AlertActionStyle.Cancel states its role plainly, and putting it first should match how the confirm alert pairs its buttons. I keep the two cases as separate lists, so the acknowledge-only action is built with exactly the arguments it has now and no style has to be named for it.

A quick double tap is the other edge. Opening a picker twice is the kind of mistake a primary button invites. The state already carries isSubmitting, probably for the confirm run, so I pass it through and disable the recovery while it is set, which spares the new type a second enabled switch. The protection depends on the owner raising that flag when it handles the tap. "Got it" stays enabled throughout, so the user is never trapped in the alert.

The dialog does not call onDismiss after the recovery tap. It holds no state, and the owner's slot decides what appears next, so an automatic close would take that decision away, for example from a host that wants the alert to remain until a picker returns. The documentation on onClick has to say this, because a host that forgets to update its slot would leave the alert up.

On compatibility, the new parameter goes last and defaults to null, so calls that name their arguments, or pass all four inside the parentheses, compile and behave as before. The one form that would not is onDismiss written as a trailing lambda after the parentheses, since it would now bind to the last parameter. With three callbacks side by side, named arguments are probably what callers use, but it is worth checking. The header comment and the remark above the branch both say the alert can only be closed, and they need new wording too.

Tests should pin down the null case first: one action, primary, calling onDismiss, with the default body. Then, with a recovery, there should be two actions in order, each reaching only its own callback, and a tap on the recovery must not also dismiss. A further case should set isSubmitting and check that the recovery is disabled while "got it" still works, and a last pair should cover message as null and as text. It is also worth passing a recovery alongside an upgrade or confirm state and checking that its label never appears.

@@ -1,9 +1,10 @@
 /*
  * Renders the capped-partial modal from a PartialDialogState by switching on its action: an
- * upgrade prompt whose body depends on the reason, an alert that can only be acknowledged when the
- * audio is gone, or a confirm alert for a full transcription run. The composable keeps no state of
- * its own, so every tap goes back to the owner through the three callbacks, and the owner's new
- * slot value drives the next recomposition. The headline comes from the transcribed minute count
+ * upgrade prompt whose body depends on the reason, an alert for audio that is gone, which can be
+ * acknowledged and may also offer a recovery the host supplies, or a confirm alert for a full
+ * transcription run. The composable keeps no state of its own, so every tap goes back to the owner
+ * through the callbacks the owner passes in, and the owner's new slot value drives the next
+ * recomposition. The headline comes from the transcribed minute count
  * through partialTitleFor, and all three alerts pass the same PARTIAL_BLOCK_REASON tag.
  */
 package com.peldedex.zentetro.presentation.ui.component
@@ -33,10 +34,29 @@
 import zentetro.composeapp.generated.resources.partial_transcript_title_under_minute
 
 /**
+ * A way forward the host can offer when the audio is gone, such as choosing the recording again.
+ * The texts arrive finished and localized, because only the host knows what the recovery does.
+ *
+ * @property label Button text of the recovery action.
+ * @property onClick Called on tap. The dialog does not call onDismiss as well, so the owner has to
+ * update its slot when the alert should close.
+ * @property message Body shown instead of the default audio-gone text; null keeps the default.
+ */
+data class AudioGoneRecovery(
+    val label: String,
+    val onClick: () -> Unit,
+    val message: String? = null,
+)
+
+/**
  * The modal matching a [PartialDialogState.action] — the shared host for the capped-partial
  * flow (see [PartialDialogState]). Stateless: the owner holds the [state] slot and wires the
  * three taps; the pure policy lives in [partialTitleFor], [partialDialogStateFor], and
  * [afterFullTranscription].
+ *
+ * [audioGoneRecovery] adds an optional further tap to the [PartialAction.AUDIO_GONE] alert and is
+ * ignored for every other action. Leave it null when there is nothing the user can do about the
+ * missing audio; the alert can then only be acknowledged.
  */
 @Composable
 fun PartialTranscriptDialog(
@@ -44,6 +64,7 @@
     onUpgrade: () -> Unit,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    audioGoneRecovery: AudioGoneRecovery? = null,
 ) {
     // Each action maps to exactly one alert, so a new PartialAction value needs its own branch
     // here.
@@ -80,19 +101,18 @@
             onUpgrade = onUpgrade,
             onDismiss = onDismiss,
         )
-        // The single "got it" action and the outside dismiss both call onDismiss, so this state
-        // can only be closed.
+        // The "got it" action and the outside dismiss both call onDismiss, so without a recovery
+        // from the host this state can only be closed.
         PartialAction.AUDIO_GONE -> AppAlert(
             title = partialTitle(state.transcribedMinutes),
-            actions = listOf(
-                AlertAction(
-                    label = stringResource(Res.string.got_it),
-                    isPrimary = true,
-                    onClick = onDismiss,
-                ),
+            actions = audioGoneActions(
+                recovery = audioGoneRecovery,
+                isSubmitting = state.isSubmitting,
+                onDismiss = onDismiss,
             ),
             onDismiss = onDismiss,
-            message = stringResource(Res.string.partial_transcript_body_audio_gone, state.durationLabel),
+            message = audioGoneRecovery?.message
+                ?: stringResource(Res.string.partial_transcript_body_audio_gone, state.durationLabel),
             blockReason = PARTIAL_BLOCK_REASON,
         )
         // The title here is fixed and does not depend on transcribedMinutes, unlike the other two
@@ -121,6 +141,37 @@
     }
 }
 
+/**
+ * The audio-gone alert's actions: "got it" alone, or "got it" in the cancel role followed by the
+ * host's [recovery] as the primary action.
+ */
+@Composable
+private fun audioGoneActions(
+    recovery: AudioGoneRecovery?,
+    isSubmitting: Boolean,
+    onDismiss: () -> Unit,
+): List<AlertAction> {
+    val gotIt = stringResource(Res.string.got_it)
+    if (recovery == null) {
+        return listOf(AlertAction(label = gotIt, isPrimary = true, onClick = onDismiss))
+    }
+    return listOf(
+        AlertAction(
+            label = gotIt,
+            style = AlertActionStyle.Cancel,
+            onClick = onDismiss,
+        ),
+        // Disabled while the owner marks the state as submitting, so a double-tap can't start the
+        // recovery twice.
+        AlertAction(
+            label = recovery.label,
+            isPrimary = true,
+            enabled = !isSubmitting,
+            onClick = recovery.onClick,
+        ),
+    )
+}
+
 /** The dialog headline for the transcribed minute count. */
 @Composable
 private fun partialTitle(transcribedMinutes: Int): String = when (partialTitleFor(transcribedMinutes)) {
